The request sign is a SHA-256 hex string that every pay order carries. Today, turning the 32-byte digest into hex goes through a big-number conversion and a parsed format string. That costs far more than the hashing itself and creates needless garbage on the pay path. The sign should be produced cheaply, with exactly the same 64 lower-case hex characters as now.

getRequestSign joins amount, payType, boxId, givingNum and propIds with "|" and hashes the text with SHA-256. It then renders the digest as String.format("%064x", new BigInteger(1, digest)). That final step is the expensive one. It copies the 32 bytes into a BigInteger's magnitude array and converts that number to a hex string. Formatter then parses the "%064x" pattern, builds a StringBuilder and pads to width. For a fixed 32-byte input, all of that machinery does what a simple table lookup per nibble could do. The sign is probably computed each time a pay request is signed, and possibly again when the flow compares it. Allocations and formatter work on that path are worth removing on mobile devices.

The fix is a small private static helper. It walks the byte array once and writes two characters per byte into a char array of length bytes.length * 2. It takes the high nibble first, from a constant table of lower-case digits "0123456789abcdef", and returns new String(out). I could also reuse the MessageDigest instance. But MessageDigest is not thread-safe, and getInstance is cheap compared with the formatting. The real waste is the BigInteger and Formatter round trip, so I only replace that. StringBuilder with Integer.toHexString per byte would still allocate a string per byte and need manual zero padding. A fixed table is simpler and clearly correct. Once the formatting goes, BigInteger is no longer used in the file, so its import goes too.

The output has to stay identical, because the server most likely checks the signature. With the present code, a digest whose first byte is 0x0a becomes a number whose hex begins with "a", and the %064x padding restores the leading "0". The result starts "0a...". With the new lines, (0x0a & 0xff) >>> 4 is 0 and 0x0a & 0x0f is 10, giving "0" then "a": again "0a...". A byte like 0xff is -1 as a Java byte. The present code reads the whole digest as positive through the signum 1 argument. The new code masks with 0xff to get 255, which gives "f" and "f". In both cases the letters are lower case and the length is exactly 64 for a SHA-256 digest. Nothing else changes: the joined text, "null" for unset fields included, the exception handling and the method's name and return type all stay as they are. The comment that explains the BigInteger sign and %064x padding is now false, so I rewrite it to describe the per-byte encoding.

A test should pin the sign for the documented input, amount 30 and payType 1 with nothing else set. That case hashes "30|1|null|null|null". The test should compare it with the value from the current implementation, so the new encoding is proven byte-for-byte compatible. It should also assert that the result is 64 characters of [0-9a-f]. A second case with other fields set would guard against a digest with leading zero nibbles being mishandled.

trackFields and the setters are untouched. Callers that build a PayRequest through apply blocks and pass it to PayManager see no difference except a cheaper sign.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import com.zalrotia.mysterybox.bean.ProNum;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -40,6 +39,9 @@
     public String getSource() { return source; }
     public void setCurrencyType(String currencyType) { this.currencyType = currencyType; }
 
+    /** Lower-case hex digits, indexed by the value of a nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** SHA-256 (hex) of the fields that fix what is paid: amount, pay type, box, gift and props. */
     public String getRequestSign() {
         // Null fields join as the text "null": amount 30 and payType 1 with nothing else set give
@@ -47,14 +49,25 @@
         String text = amount + "|" + payType + "|" + boxId + "|" + givingNum + "|" + propIds;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            // A BigInteger with sign 1 reads the digest as a positive number, and %064x pads it
-            // with leading zeros, so the hex is always 64 characters.
-            return String.format("%064x", new BigInteger(1, digest));
+            // Each byte becomes two lower-case hex digits, high nibble first, so the 32-byte
+            // digest always gives 64 characters, leading zeros included.
+            return toHex(digest);
         } catch (java.security.NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this exception is not expected to be
             // thrown.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lower-case hex of the bytes, two characters per byte, without parsing a format string. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     /** The tracking fields of a paid request. */
